The plan tests show that a save the server refuses keeps the form open, but nothing checks what happens next. A user who corrects the title and saves again should get exactly one plan stored, and the refused attempt should leave nothing behind. Today a duplicate or leftover plan would go unnoticed, because the lookup only finds the first match by title.

The refusal test opens the form, types a title of three spaces, taps 完成, waits until the toast 日程标题不能为空 appears, and asserts that CreatePlanActivity is still on top. It stops there. The next thing a user does is fix the title and save again, and that path is not covered. Two failures could hide on it. The refused save might still have stored a row. Or the retry might send the plan twice, for example if the first request is replayed along with the second.

The existing lookup, planTitled, cannot catch the second case. It walks the server's "plans" list and returns the first object whose title matches, or null. A duplicate shows up as a non-null first match and passes every assertion that uses it. Null only proves that no plan with that title was stored.

I want a count, not a first match. The plan is a small helper next to planTitled that walks the same list, device.server.state().list("plans"), with the same title comparison, and returns how many rows match. I considered making planTitled fail when it finds more than one match. That would change what every existing test that calls it relies on, and it would turn a lookup into an assertion. A separate counting helper leaves planTitled and its null contract as they are.

The new test repeats the refusal steps of the existing test and then goes further. After the toast, it asserts that zero stored plans have the title "   ". It then types 周会复盘 into create_plan_edit, taps 完成, waits for MainActivity, and asserts that exactly one stored plan has that title. Here is how the two helpers differ on a retry that sends the plan twice. The list would hold two 周会复盘 rows. planTitled("周会复盘") returns the first of them, so a check built on it passes. The counting helper returns 2, so the new assertEquals(1, …) fails. In the intended flow it returns 0 for "   " and 1 for 周会复盘.

One assumption needs checking. device.type probably replaces the field's text rather than appending to it. If it appended, the second title would become "   周会复盘" and the count for 周会复盘 would be 0. That would make the test fail loudly rather than pass falsely, so the assumption is safe to rely on. The waiting follows the existing tests: until on the toast, then waitFor on MainActivity, because the second save only leaves the form after the server accepts it. No existing check is loosened, and planTitled keeps its behaviour for all current callers.

@@ -108,6 +108,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the stored plans with that title; tests use it to prove a save reached the server
+     * exactly once, which planTitled's first match cannot show.
+     */
+    private int plansTitled(String title) {
+        int count = 0;
+        for (JsonElement e : device.server.state().list("plans")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -236,6 +250,22 @@
     }
 
     @Test
+    public void aTitleFixedAfterTheServersRefusalIsSentOnce() {
+        openCreate();
+        device.type(R.id.create_plan_edit, "   ");
+        device.click("完成");
+        device.until("the refusal", () -> device.toasts().contains("日程标题不能为空"));
+        // The refused title of spaces left nothing stored.
+        assertEquals(0, plansTitled("   "));
+        // The user fixes the title on the same form and saves again.
+        device.type(R.id.create_plan_edit, "周会复盘");
+        device.click("完成");
+        device.waitFor(MainActivity.class);
+        // Only the corrected save reached the server, and only once.
+        assertEquals(1, plansTitled("周会复盘"));
+    }
+
+    @Test
     public void theRepeatIconsPickerGivesThePlanItsRule() {
         openCreate();
         device.type(R.id.create_plan_edit, "晨跑");
